A chat message can only be built empty and then filled through six separate setters before it can be saved. Forgetting one, especially the boxed client flag, makes the insert fail. Callers need a way to build a message with all required columns set at once.

Today the class has only the implicit no-argument constructor. Six columns are marked canBeNull = false: chatMessageID, chatID, messageText, messageType, submittedDateTime and submittedByClient. The comment on submittedByClient already warns that a new object holds null there and that the insert fails unless it is set. Code that builds a message, such as the conversion in ChatMessageData, has to remember every setter. Nothing in the type stops a half-filled message from reaching the DAO.

I want a second public constructor that takes exactly those six required values. The flag comes in as a primitive boolean, so the boxed field can never start out null through this path. The optional columns, submittedByCaseworkerName and binaries, stay out of it, because they are nullable and their setters are enough. ORMLite needs a no-argument constructor to build rows it reads. Once another constructor exists, the implicit one disappears, so I have to declare it explicitly. Existing code such as new ChatMessage() in CitizenDataAccess also relies on it. I am not adding checks for null strings inside the constructor. That would go beyond the file's style, and the database constraint already rejects them.

The comment on submittedByClient becomes partly wrong, because a message from the new constructor no longer holds null there. I will narrow it to objects from the no-argument constructor. The header comment stays accurate. internalID is still left at 0 until ORMLite fills it on insert, and it keeps its getter only.

Examples: new ChatMessage() still gives an object whose getSubmittedByClient() returns null and whose getInternalID() returns 0. new ChatMessage("m1", "c1", "Hi", "TEXT", "2024-01-01T10:00", true) gives getSubmittedByClient() returning true and getChatID() returning "c1". getSubmittedByCaseworkerName() and getBinaries() return null. A test should check that each argument lands in its matching getter, that the flag is non-null, and that the no-argument constructor still works for ORMLite reads.

@@ -36,8 +36,8 @@
     private String submittedDateTime;
 
     /**
-     * Boxed and required, so a new object holds null here and must have it set before saving, or
-     * the insert fails.
+     * Boxed and required, so an object from the no-argument constructor holds null here and must
+     * have it set before saving, or the insert fails.
      */
     @DatabaseField(canBeNull = false)
     private Boolean submittedByClient;
@@ -50,6 +50,25 @@
      */
     @DatabaseField
     private String binaries;
+
+    /**
+     * Required by ORMLite, which builds each row read from the table through this constructor.
+     */
+    public ChatMessage() {
+    }
+
+    /**
+     * Builds a message with every required column set, so it can be saved as it is.
+     */
+    public ChatMessage(String chatMessageID, String chatID, String messageText, String messageType,
+                       String submittedDateTime, boolean submittedByClient) {
+        this.chatMessageID = chatMessageID;
+        this.chatID = chatID;
+        this.messageText = messageText;
+        this.messageType = messageType;
+        this.submittedDateTime = submittedDateTime;
+        this.submittedByClient = submittedByClient;
+    }
 
     public long getInternalID() {
         return internalID;
